The sources screen UI test repeats the same mechanics by hand. The 30 second limit is typed out separately for the login, the text wait and the view model wait. Both button presses spell out the same clickable-text matcher. After waiting for the saved bank source, the test reads the view model state again and forces it non-null, so the source it deactivates is not strictly the one it waited for. Please remove this repetition so that the test reads as user steps and the limit has one home. All checks, texts and time limits must stay as they are.

The limit of 30 seconds exists in three independent copies: `withTimeout(30_000)` around the login, `timeoutMillis = 30_000` inside `esperarTexto`, and the same argument again in the wait for the saved source. Nothing ties them together. If a slow machine needs 60 seconds, someone has to find all three, and missing one gives a test whose phases have different patience for no reason. The comments beside two of them also state the number in words, so they go stale separately.

The second repetition is the click. The press on "Nueva fuente" and the press on "Guardar fuente" both build `hasText(...) and hasClickAction()` and then call `performClick()`. The reason for the second matcher is explained only at the first press. Whoever adds a third button has to copy the whole expression, and it is easy to drop `hasClickAction()` and match plain text that happens to carry the same label.

The third point is a small logic weakness and not just noise. The test waits until `vm.uiState.value.detalle?.codigo == "BANCO_BI"`, and then evaluates `vm.uiState.value.detalle!!.id` as a new read. The condition was proved about one value and the id comes from another. In practice they are probably equal, but the `!!` is there only because the wait throws away what it found.

I solve the last point with a wait that returns its result. `esperarValor` takes a lambda that yields a value or null, polls it through `waitUntil`, remembers the latest reading and returns it once it is not null. The test passes `detalle?.takeIf { it.codigo == "BANCO_BI" }` and deactivates `banco.id`. I considered a plain boolean wrapper that only hides the timeout, but it would leave the second read and the `!!` in place. Making the helper generic also means that I do not have to name the type of `detalle`, which these lines never mention.

Take concrete states. While `detalle` is null, the present condition compares null with "BANCO_BI", gets false and polls again; the new lambda yields null and also polls again. If the open detail had the code "CAJA", the present comparison is false, and `takeIf` yields null, so both keep waiting. When the code is "BANCO_BI", both stop. The difference comes afterwards: if the state dropped back to null before the next line, today `detalle!!` throws a `NullPointerException`, whereas the new lines still hold the source that satisfied the wait and pass its id to `pedirDesactivar`.

For the limit I use a file-private `ESPERA_MS` of `30_000L`. Both `withTimeout` and `waitUntil` take milliseconds as a `Long`, so one constant serves the coroutine wait and the Compose waits without conversion. It stays private because it describes only how patient this test is. The class-level `@Timeout(120)` stays a separate literal: it is in different units by default and caps the whole test, so deriving one from the other would suggest a relation that does not exist.

The click becomes `pulsar`, and the explanation of why the match is narrowed moves onto it, where it covers every press. `esperarTexto` keeps its name and signature and only takes its limit from the constant, so its calls stay as they are. The comments that spell out 30 seconds next to the login and on `esperarTexto` must refer to the constant, otherwise they would be wrong as soon as somebody changes it.

No check gets weaker. The assertion that "Nueva Fuente de Dinero" is absent before the press stays, the wait still demands the exact code, and the final text about the bank account is still awaited. A wait that never succeeds still throws from `waitUntil` after the same 30 seconds, so `checkNotNull` in `esperarValor` is reached only after a non-null reading. I see no need for a separate test of the helpers, since this scenario exercises each of them.

@@ -49,6 +49,10 @@
 import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
 
+// Limit in milliseconds shared by every wait in this file, both in the login during setup and on
+// the screen.
+private const val ESPERA_MS = 30_000L
+
 /** La pantalla de Fuentes de dinero pintada sin ventana, con su view model contra el backend de prueba. */
 @Timeout(120)
 @OptIn(ExperimentalTestApi::class)
@@ -72,9 +76,9 @@
                 desktopSessionModule(carpeta.resolve("sesion.properties")), fuentesDineroModule, movimientoFuenteModule)
         }
         runBlocking {
-            // Fails setup after 30 seconds unless login completes and the session reports
+            // Fails setup after ESPERA_MS unless login completes and the session reports
             // permissions.
-            withTimeout(30_000) {
+            withTimeout(ESPERA_MS) {
                 val dispositivo = koin.koin.get<DeviceInfoProvider>().getDeviceInfo()
                 koin.koin.get<AuthRepository>().login(LoginRequest("admin@mitienda.local", "admin123", dispositivo, null), remember = true)
                 koin.koin.get<SessionManager>().permisos.first { it.isNotEmpty() }
@@ -95,9 +99,28 @@
     private fun ComposeUiTest.hay(t: String) = onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Polls hay until the text appears; waitUntil throws after 30 seconds.
+     * Polls hay until the text appears; waitUntil throws after ESPERA_MS.
      */
-    private fun ComposeUiTest.esperarTexto(t: String) = waitUntil(timeoutMillis = 30_000) { hay(t) }
+    private fun ComposeUiTest.esperarTexto(t: String) = waitUntil(timeoutMillis = ESPERA_MS) { hay(t) }
+
+    /**
+     * Polls leer until it yields a value and returns that same value, so the caller does not have
+     * to read the state a second time; waitUntil throws after ESPERA_MS.
+     */
+    private fun <T : Any> ComposeUiTest.esperarValor(leer: () -> T?): T {
+        var valor: T? = null
+        waitUntil(timeoutMillis = ESPERA_MS) {
+            valor = leer()
+            valor != null
+        }
+        return checkNotNull(valor)
+    }
+
+    /**
+     * Clicks a button by its text. hasClickAction narrows the match to the clickable node
+     * carrying this exact text.
+     */
+    private fun ComposeUiTest.pulsar(t: String) = onNode(hasText(t) and hasClickAction()).performClick()
 
     @Test
     fun `FUE-02 FUE-03 Nueva fuente abre el formulario y desactivar un banco advierte por su cuenta bancaria`() = runComposeUiTest {
@@ -109,20 +132,19 @@
         esperarTexto("No hay fuentes de dinero")
         // The form title must not be on screen before the button is pressed.
         assertTrue(!hay("Nueva Fuente de Dinero"))
-        // hasClickAction narrows the match to the clickable node carrying this exact text.
-        onNode(hasText("Nueva fuente") and hasClickAction()).performClick()
+        pulsar("Nueva fuente")
         esperarTexto("Nueva Fuente de Dinero")
 
         // Fields are filled through the view model instead of typing into the screen's text
         // fields.
         vm.updateForm { it.copy(codigo = "BANCO_BI", nombre = "Banco Industrial", tipoFuente = TipoFuente.BANCO) }
-        onNode(hasText("Guardar fuente") and hasClickAction()).performClick()
+        pulsar("Guardar fuente")
         // Waits on view model state instead of screen text, until the saved source is the open
         // detail.
-        waitUntil(timeoutMillis = 30_000) { vm.uiState.value.detalle?.codigo == "BANCO_BI" }
+        val banco = esperarValor { vm.uiState.value.detalle?.takeIf { it.codigo == "BANCO_BI" } }
         // Asks to deactivate the new bank source; the warning about its bank account must then be
         // drawn in the confirmation.
-        vm.pedirDesactivar(vm.uiState.value.detalle!!.id)
+        vm.pedirDesactivar(banco.id)
         esperarTexto("También se desactivará su cuenta bancaria activa.")
     }
 }
